When ads apply, tapping disconnect starts a wait of up to two seconds. During that wait the button only says "Disconnecting..." and the label never changes, so the user cannot tell how long it lasts. A second tap does nothing, so the user cannot back out, and the disconnect is always reported once the wait ends. The user should see the seconds remaining on the button and a label explaining the wait. Tapping again during the wait should call off the disconnect and put the dialog back as it was before the first tap.

Today a click on the button in setupDisconnectButton takes one of two routes. If the app is not ad-free, ads are enabled and ads are not blocked, the handler sets the button text to "Disconnecting...", makes the button unclickable, calls N1(false) and starts startConnectionPoll. Otherwise it calls notifyDisconnectAndDismiss at once. The poll is a CountDownTimer of 2000 ms with ticks every 100 ms. Each tick checks whether ConnectionMonitor has a non-null, ready state. When it does, the tick cancels the timer and notifies. If no ready state appears, onFinish notifies anyway.

That gives the user a fixed, silent wait. The label bound to disconnectLabel is never touched anywhere in the class, and the button text stays frozen for the whole wait. Because the click handler disables the button, the user has no way to change their mind in that window. The comment says this guard exists to stop a second timer from replacing pollTimer. The wait already exists and is capped, so it is a natural place to give feedback and a way out. Letting the timer run to its end is the only reason the disconnect becomes irreversible after the first tap.

I want pollTimer to carry the meaning "a wait is running". Today the field stays non-null after the timer fires, and becomes null only in x0. I set it back to null whenever the wait ends, whether it succeeds, times out or is called off. The click handler can then decide from that field alone. A non-null pollTimer means the tap is a cancel. A null one means the tap is a fresh start, which re-evaluates the AppConfig checks exactly as before. This keeps the original concern intact: a second tap can never start a second timer that overwrites pollTimer, because while the timer is live the tap goes to the cancel path instead.

The button has to become a field. It is currently a local in setupDisconnectButton, captured by the anonymous listener. The poll, which lives in another method, must update its text, and a cancel must restore it. The assignment changes from a local declaration to the field, and the listener keeps working because it now reads the field. I also keep two CharSequence fields for the button and label texts captured at the start of the wait. Cancel then restores exactly what was there, whatever the layout put in them, rather than a guessed string.

The timer length and interval move into two constants, POLL_DURATION_MS and POLL_INTERVAL_MS, with the same values 2000 and 100. The countdown display needs the duration too, to show the first value before the first tick arrives. A single named value avoids the two drifting apart. The comment about roughly 20 readiness checks stays true with these values.

The readiness test moves into isConnectionReady, with the same double getInstance call and the same null guard as today, so its behaviour does not change. The tick now either finishes the poll when ready or updates the countdown otherwise. onFinish calls the same finishing helper. That helper, finishPoll, cancels and clears the timer, sets the button back to "Disconnecting..." and makes it unclickable, then calls notifyDisconnectAndDismiss. Locking the button at that point matters. Once the listener has been told, there is nothing left to call off. Leaving the button live would let a tap start a whole new wait after the disconnect has already been reported. Cancelling before notifying keeps the existing guarantee that onFinish cannot report the same disconnect a second time after a ready tick.

For the countdown I round up: seconds equals (millisUntilFinished + 999) / 1000. At the start, showRemaining is called with 2000 and shows "Disconnecting... 2s". Any remaining time from 1001 to 2000 ms also shows 2s. From 1 to 1000 ms it shows 1s. "0s" never appears while the timer is still running, which would look like a hang. The last tick may arrive with a small remainder, and onFinish then replaces the text with the plain "Disconnecting..." before notifying.

Take the example where the monitor becomes ready about 700 ms after the tap. Under the present lines the button reads "Disconnecting..." from the tap onward. On the tick near 700 ms the timer is cancelled and onDisconnect and H1() run. Under the new lines the button reads "Disconnecting... 2s" at the tap, and the label reads "Waiting for the connection to close. Tap again to stay connected." With about 1300 ms left the button still shows 2s. On the ready tick the text becomes "Disconnecting...", the button locks, pollTimer is cleared, and the listener is told exactly as before.

Now take a user who taps, then taps again after about half a second. Today the second tap is swallowed by the unclickable button. The timer runs on, and the disconnect is reported either on a ready tick or at 2000 ms. With the change, the second tap sees a non-null pollTimer and calls cancelConnectionPoll. That cancels and clears the timer, puts back the saved button and label texts and calls N1(true), undoing the N1(false) made when the wait began. onDisconnect is not called and the dialog stays open. A third tap starts from scratch, capturing the restored texts again, so they do not accumulate countdown strings.

The immediate route is untouched. When AppConfig says ads do not apply, the tap calls notifyDisconnectAndDismiss directly. It did not relabel or lock the button before, and it still does not. The no-listener case also behaves as it did. notifyDisconnectAndDismiss still does nothing without a listener, so after a completed wait the button stays locked on "Disconnecting...". This matches the present outcome, where the button was locked from the first tap. x0 still cancels any running timer and drops the listener, so a late tick cannot report. Since finishPoll and cancel already clear pollTimer, the null check in x0 is simply more often a no-op.

An edge case is the view being rebuilt while a wait runs. setupDisconnectButton would then reassign the button field, and the running timer would update the new button. That is probably harmless, since the wait lasts at most two seconds and dialog views are rarely recreated independently of the fragment. I leave it as is rather than add lifecycle code the feature does not need. The texts are plain string literals, matching the existing "Disconnecting..." literal rather than introducing resources the layout files may not have.

Several comments would become false and need mending. The class header described the click as relabelling and disabling the button. The pollTimer doc said the field is null only before the first click and after x0. The inline note about blocking further taps now describes the cancel path instead. The comments about the null state and about onFinish capping the wait move with the code they describe and stay accurate.

A test should pin down four things. The first tap on the ad route sets the countdown text with 2s and changes the label. A second tap before 2000 ms restores both texts, calls N1(true) and never calls onDisconnect, even after advancing the clock past 2000 ms. A ready monitor produces exactly one onDisconnect and leaves the button unclickable. With no ready state, onFinish produces exactly one onDisconnect. A further check should confirm that a tap on the non-ad route still reports immediately without changing the button text.

@@ -2,9 +2,11 @@
  * Dialog that reports a disconnect to its host through DisconnectListener, picked up in onAttach
  * when the context implements it. Once the view exists, ButterKnife binds the fields and
  * setupDisconnectButton places a button layout in the ad frame. A click either reports at once or,
- * when AppConfig says ads apply, relabels and disables the button, calls N1(false) and polls
- * ConnectionMonitor until it is ready or two seconds pass. Both routes end in
- * notifyDisconnectAndDismiss, and x0 cancels the poll and drops the listener.
+ * when AppConfig says ads apply, calls N1(false) and polls ConnectionMonitor until it is ready or
+ * two seconds pass, counting the remaining seconds down on the button and explaining the wait in
+ * the label. A second tap during the wait calls the disconnect off and restores the dialog.
+ * Otherwise both routes end in notifyDisconnectAndDismiss, and x0 cancels the poll and drops the
+ * listener.
  */
 package com.zalmedor.greennet.dialog;
 
@@ -39,6 +41,10 @@
 
     public static final String TAG = DisconnectDialog.class.getSimpleName();
 
+    // Total wait for the monitor and the spacing of its readiness checks
+    private static final long POLL_DURATION_MS = 2000;
+    private static final long POLL_INTERVAL_MS = 100;
+
     private a_2 nativeAd;
     private AdCallback adCallback;
 
@@ -54,38 +60,72 @@
     private DisconnectListener listener;
     Handler handler;
     /**
-     * Kept in a field so onTick and x0 can cancel the running poll; null until the first polling
-     * click and again after x0.
+     * Kept in a field so the poll, a cancelling tap and x0 can stop it; non-null exactly while a
+     * wait is running, and null before the first polling click, after the wait ends or is called
+     * off, and after x0.
      */
     CountDownTimer pollTimer = null;
-
-    // Waits up to two seconds for the monitor to report ready before notifying the listener
+    /**
+     * Set by setupDisconnectButton so the poll can count down on it and a cancelled wait can put
+     * it back as it was.
+     */
+    private Button disconnectButton;
+    // Button and label texts from before the wait, restored when the user calls it off
+    private CharSequence idleButtonText;
+    private CharSequence idleLabelText;
+
+    // Waits up to two seconds for the monitor to report ready before notifying the listener,
+    // showing the seconds left on the button meanwhile
     private void startConnectionPoll() {
+        idleButtonText = disconnectButton.getText();
+        idleLabelText = disconnectLabel.getText();
+        disconnectLabel.setText("Waiting for the connection to close. Tap again to stay connected.");
+        showRemaining(POLL_DURATION_MS);
 
         // A 100 ms interval over 2000 ms gives roughly 20 readiness checks before onFinish takes
         // over.
-        pollTimer = new CountDownTimer(2000, 100) {
+        pollTimer = new CountDownTimer(POLL_DURATION_MS, POLL_INTERVAL_MS) {
 
             public void onTick(long millisUntilFinished) {
-                // A null state counts as not ready; the null test guards the isReady() call.
-                if (ConnectionMonitor.getInstance(A().getApplicationContext()).getState() != null &&
-                        ConnectionMonitor.getInstance(A().getApplicationContext()).getState().isReady()) {
-                    // Cancelling before notifying stops onFinish from later reporting the same
-                    // disconnect a second time.
-                    if (pollTimer != null) {
-                        pollTimer.cancel();
-                    }
-                    notifyDisconnectAndDismiss();
+                if (isConnectionReady()) {
+                    finishPoll();
+                } else {
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             // Reached when no ready state was seen in time; the listener is told anyway, so the
             // wait is capped at the timer length.
             public void onFinish() {
-                notifyDisconnectAndDismiss();
+                finishPoll();
             }
 
         }.start();
+    }
+
+    private boolean isConnectionReady() {
+        // A null state counts as not ready; the null test guards the isReady() call.
+        return ConnectionMonitor.getInstance(A().getApplicationContext()).getState() != null &&
+                ConnectionMonitor.getInstance(A().getApplicationContext()).getState().isReady();
+    }
+
+    // Rounds up so the button reads 2s at the start and never shows 0s while still waiting.
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        disconnectButton.setText("Disconnecting... " + seconds + "s");
+    }
+
+    // Ends the wait once readiness is seen or time runs out. Cancelling before notifying stops
+    // onFinish from later reporting the same disconnect a second time, and the button is locked
+    // because there is nothing left to call off.
+    private void finishPoll() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        disconnectButton.setText("Disconnecting...");
+        disconnectButton.setClickable(false);
+        notifyDisconnectAndDismiss();
     }
 
     private void notifyDisconnectAndDismiss() {
@@ -96,24 +136,38 @@
         }
     }
 
+    // Calls off a running wait without reporting anything and puts the dialog back as it was
+    // before the first tap, including undoing the N1(false) made when the wait began.
+    private void cancelConnectionPoll() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        disconnectButton.setText(idleButtonText);
+        disconnectLabel.setText(idleLabelText);
+        N1(true);
+    }
+
     private void setupDisconnectButton() {
         // The layout is inflated with a null root and is attached only when added to frameLayout
         // below.
         LinearLayout adplaceholder = (LinearLayout) H().inflate(R.layout.adless_disconnect, null);
-        Button disconnectButton = (Button) adplaceholder.findViewById(R.id.disconnect_btn);
+        disconnectButton = (Button) adplaceholder.findViewById(R.id.disconnect_btn);
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the poll is running calls off the pending disconnect instead of
+                // starting another timer that would replace pollTimer.
+                if (pollTimer != null) {
+                    cancelConnectionPoll();
+                    return;
+                }
                 // The polling route needs all three checks to pass: not ad-free, ads enabled and
                 // not ad-blocked; any other combination reports the disconnect immediately.
                 if (!AppConfig.isAdFree(A().getApplicationContext()) &&
                         AppConfig.areAdsEnabled(A().getApplicationContext())
                             && !AppConfig.isAdBlocked(A().getApplicationContext()))
                  {
-                     disconnectButton.setText("Disconnecting...");
-                     // Blocking further taps keeps a second click from starting another timer that
-                     // would replace pollTimer.
-                     disconnectButton.setClickable(false);
                      N1(false);
                      startConnectionPoll();
                 } else {
